The absent list always shows every record it was given, so on a day with many absences staff have to scroll to find one pupil or one class. Let the screen narrow the rows by a typed search text that matches part of the name, class or admission number, ignoring case and surrounding spaces. An empty search brings the full list back. Searching must not alter the list the screen handed over, and without a search everything should behave as now, including records added later. If records change during a search, repeating the search may be required.

The adapter holds a single list, absentListList, and uses it for everything. getItemCount returns its size and onBindViewHolder reads the record at the requested position straight out of it. There is therefore no notion of a subset: the number of rows is always the number of records. The only way to show fewer rows today is for the owner of the list to remove records from it, which loses them unless a second copy is kept somewhere else.

I want the narrowing to live in the adapter, because it already knows which fields make up a row and it is the thing that answers for count and position. The idea is to separate the list that was handed in from the list that is on display. A new field, shownList, is what getItemCount and onBindViewHolder consult, while absentListList stays as the complete source that every search starts from. Both methods have to switch together. If only the count changed, the rows would show the first few records instead of the matching ones; if only the lookup changed, positions would run past the end of the matches.

The part I have to be careful with is the unfiltered state. AbsentListActivity builds the adapter with its own absentListList, and it probably fills that list after construction and then notifies the adapter, though that still has to be checked. If the constructor took a copy, records added later would never appear. So shownList starts as the very same reference, and a blank search puts that reference back. With no search active, size and lookup therefore go to the same object as they do now, and the constructor signature is unchanged.

For the search itself I add a public method, filter, that takes the text. It trims the text and lower-cases it, treats null like blank, and otherwise walks absentListList once, collecting matching records into a fresh ArrayList. Because it always starts from the full source and not from the previous matches, shortening the text from "an" to "a" widens the result again. The source list is only read, so its contents and order are left alone, and the matches keep the order they had there.

A record matches when its name, class or admission number contains the text. I leave the contact number out on purpose: short digit sequences occur in most phone numbers, so typing part of an admission number would pull in unrelated pupils. A field may be null, which setText accepts, so the comparison treats a null field as not matching instead of failing in the middle of a search. Lower-casing uses Locale.ROOT on both sides so that the same text finds the same admission number whatever language the device is set to.

Take three records in order: Anita in class 5A with admission number 1042, Ravi in 6B with 1043, and Meena in 5A with 2051. Under the present lines getItemCount gives 3 and position 1 is Ravi, and nothing can change that short of altering the list. After filter(" 5a ") the text becomes "5a", getItemCount gives 2, position 0 is Anita and position 1 is Meena. After filter("104") the rows are Anita and Ravi. After filter("") the count is 3 again and position 1 is Ravi.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, though, and here the source list belongs to the activity, which may change it on the main thread while the worker is iterating. Avoiding that would need copying or locking. A list of absentees is probably short enough for a plain loop on the calling thread, so I prefer the synchronous method. It ends with notifyDataSetChanged, since any number of rows can appear or vanish at once, and it must be called on the main thread like other adapter updates.

One limit remains: the matches are picked at the moment of the call. If the source grows during a search, the shown rows stay as they were until filter is called again. They remain consistent, because count and lookup use the same matches, but they can be out of date. I state this in the method's comment. The opening comment and the one about the position in onBindViewHolder also need to speak of the shown rows and not of the constructor's list.

A test should pin down the counts and order from the example, matching on each of the three fields, a text found only in a contact number giving 0 rows, and a null field not causing an exception. It should also check that the handed-over list is unchanged after a search, and that a record added to it is counted both before any search and after a blank one.

@@ -3,7 +3,8 @@
  * RecyclerView calls onCreateViewHolder to inflate a row and wrap it in a MyViewHolder, which
  * looks up its four TextViews once. It then calls onBindViewHolder to copy the name, class,
  * admission number and contact number of the record at a position into those views. getItemCount
- * limits the positions it asks for to the size of the list given to the constructor.
+ * limits the positions it asks for to the number of rows shown: the whole list given to the
+ * constructor, or only the matching records after a call to filter.
  */
 package com.synetix.sgps.adaptor;
 
@@ -17,11 +18,15 @@
 import com.synetix.sgps.R;
 import com.synetix.sgps.model.AbsentList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AbsentListAdaoptor extends RecyclerView.Adapter<AbsentListAdaoptor.MyViewHolder> {
 
     private List<AbsentList> absentListList;
+    // The records on display: absentListList itself, or the matches of the current search.
+    private List<AbsentList> shownList;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -43,6 +48,39 @@
 
     public AbsentListAdaoptor(List<AbsentList> absentListList) {
         this.absentListList = absentListList;
+        this.shownList = absentListList;
+    }
+
+    /**
+     * Narrows the rows to the records whose name, class or admission number contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows the whole list again.
+     * Matches are picked when this is called, so call it again if the list changes meanwhile.
+     */
+    public void filter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            // The given list and not a copy, so records added to it later still show up.
+            shownList = absentListList;
+        } else {
+            List<AbsentList> found = new ArrayList<>();
+            for (AbsentList absentList : absentListList) {
+                if (matches(absentList, wanted)) {
+                    found.add(absentList);
+                }
+            }
+            shownList = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(AbsentList absentList, String wanted) {
+        return contains(absentList.getName(), wanted)
+                || contains(absentList.getClassname(), wanted)
+                || contains(absentList.getAdmissionNo(), wanted);
+    }
+
+    private boolean contains(CharSequence text, String wanted) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     @Override
@@ -61,9 +99,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         System.out.println("TEST: OnBindViewHolder" );
-        // The position is always below getItemCount, so get stays in range as long as the list
-        // matches what the adapter last reported.
-        AbsentList absentList = absentListList.get(position);
+        // The position is always below getItemCount, so get stays in range as long as the shown
+        // list matches what the adapter last reported.
+        AbsentList absentList = shownList.get(position);
         holder.student.setText(absentList.getName());
         holder.classid.setText(absentList.getClassname());
         holder.admissionno.setText(absentList.getAdmissionNo());
@@ -72,6 +110,6 @@
 
     @Override
     public int getItemCount() {
-        return absentListList.size();
+        return shownList.size();
     }
 }
